The action holder repeats itself. Ten of its ids only write a fixed Boolean to the state, yet each has a branch of its own, so two behaviours are spelled out ten times and a comment is needed to say which id writes what. The list filter sits inline at the bottom of the same switch. Please restructure this so that each behaviour is written once and the id mapping can be read straight from the switch. Every id must stay valid and keep its current effect and result, since callers pass the numbers directly.

The switch in b() handles ids 0 to 9 with ten separate branches, and each branch does the same two things: it calls setValue on the state with a constant and returns kotlin.Unit.INSTANCE. Only the constant varies, and it has just two values. Ids 0, 5 and 8 write Boolean.TRUE; ids 1, 2, 3, 4, 6, 7 and 9 write Boolean.FALSE. So there are two behaviours spread over thirty lines, and someone asking what id 7 does has to find the right copy and read one word in it.

The comment above the switch exists to make up for that. It restates the mapping by hand, which means the mapping is held in two places that can drift apart. If someone alters one branch and overlooks the comment, nothing complains. I would rather have the code state the mapping itself, and Java already offers a way: several case labels sharing one body. With 0, 5 and 8 stacked over one write of TRUE, and the other seven stacked over one write of FALSE, the grouping is the documentation.

The other awkward part is the default branch. It reads a List from the state, assigns it to a raw Iterable, builds a raw ArrayList, loops, compares and returns, all nested inside a braced block in the switch. That is the one real piece of logic here, and it is buried deepest. I move it to a private static method, composableEntries, that takes the list and returns the filtered one. It needs nothing from the instance beyond the value it is given, so static fits, and b() goes back to choosing an action and little more.

I considered folding the ten writes into a single statement that computes the Boolean from the id, for instance by testing for 0, 5 or 8. That is shorter still, but it hides the mapping in a condition and makes a range check or a second lookup necessary to keep the other ids out. I also considered a small helper that writes a flag and returns Unit. Once the labels are grouped there are only two bodies of two lines each, so a helper would add a hop without removing anything worth removing.

Dropping the duplicate ids altogether is tempting, because 1 and 3 do exactly the same, but it is not safe. Callers pass the literal numbers: ClearHistoryCard uses 0, ContactPanel 5 and ListItemContent 8, while ComposableSlot alone uses 1, 2, 4 and 7. A label that vanished would not fail to compile at the call site; the id would slide into the default branch and try to treat a Boolean as a List. So all ten labels stay, and I replace the old mapping comment with one that says why they have to.

Take a state holding FALSE and id 8. Today b() enters the branch for 8, writes TRUE and returns kotlin.Unit.INSTANCE. With the grouped labels, 8 lands on the body shared with 0 and 5, and again writes TRUE and returns the same object. Id 7 on a state holding TRUE writes FALSE now, and writes FALSE afterwards through the body that it shares with 9. The order of labels in a switch on distinct constants has no bearing on which one matches, so moving 5 and 8 up beside 0 is harmless.

For the filter, suppose the state holds three entries whose Q.P values are "composable", "dialog" and null. The present loop keeps the first, drops the second because the strings differ, and drops the third because Intrinsics.areEqual tolerates null. The new method runs the same comparison in the same order and returns an ArrayList with that first entry only. An empty list still yields a fresh empty list. A null state value fails with a NullPointerException when the loop starts, in both forms, and an entry of the wrong type still fails on the cast to u2.j.

The default branch also catches any id nobody has defined, which is loose. Making it throw would be a change in results, though, and I do not know every number that is passed in; there is probably a caller that relies on reaching the filter through some id above 12. I leave that rule as it is. The generics in the new method are only there to avoid raw types: the parameter is a List of unknown element type, and since b() returns Object, callers receive the same kind of value as before.

The header comment needs a small update as well. It says that ids 0 to 9 write a fixed Boolean, which stays true but is vague, so it now carries the split between TRUE and FALSE. A test should loop over ids 0 to 9, starting each time from the opposite value, and pin down both what is written and that kotlin.Unit.INSTANCE comes back. A second one should feed the filter a mixed list, with a null Q.P and two matching entries, and check that the matches come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions on a single state holder, chosen by switchId when b() is
- * called. Ids 0 to 9 write a fixed Boolean and return kotlin.Unit.INSTANCE. Ids 10 to 12 read the
- * state and return a value derived from it. Any other id filters a list held in the state.
+ * called. Ids 0, 5 and 8 write TRUE and ids 1 to 4, 6, 7 and 9 write FALSE; all ten return
+ * kotlin.Unit.INSTANCE. Ids 10 to 12 read the state and return a value derived from it. Any other
+ * id filters a list held in the state.
  */
 package app.ui.compose;
 
@@ -20,37 +21,35 @@
         this.state = state;
     }
 
+    // Keeps only the entries whose navigator is "composable", in their original order. An empty
+    // list gives an empty result.
+    private static List<Object> composableEntries(List<?> entries) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (Object entry : entries) {
+            // Intrinsics.areEqual accepts a null Q.P and simply drops that entry.
+            if (Intrinsics.areEqual(((u2.j) entry).Q.P, "composable")) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Object b() {
-        // Ids 0, 5 and 8 write TRUE; ids 1 to 4, 6, 7 and 9 write FALSE.
+        // Callers pass these numbers directly, so every label has to stay, even where several ids
+        // do the same thing.
         switch (this.switchId) {
             case 0:
+            case 5:
+            case 8:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 9:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -68,19 +67,7 @@
                     return value;
                 }
             default:
-                {
-                    // Keep only entries whose navigator is "composable".
-                    Iterable entries = (List) this.state.getValue();
-                    ArrayList list = new ArrayList<>();
-                    for (Object entry : entries) {
-                        // Intrinsics.areEqual accepts a null Q.P and simply drops that entry. An
-                        // empty list gives an empty result, and order is kept.
-                        if (Intrinsics.areEqual(((u2.j) entry).Q.P, "composable")) {
-                            list.add(entry);
-                        }
-                    }
-                    return list;
-                }
+                return composableEntries((List<?>) this.state.getValue());
         }
     }
 }
